An Autorizaciontalonalmacen keeps its last modification as a separate day (fechamod) and time of day (horamod), and nothing in the class treats the two as one moment. Callers must split and join them by hand, which is easy to get wrong. Let the record take its modification as a single moment, give it back as one, and tell whether it was modified later than another record. A missing time counts as the start of the day; a missing day means no known moment, which is never later than anything. The existing accessors must keep working unchanged.

The class stores when an authorization was last touched in two fields, fechamod and horamod, both typed as java.util.Date. Each has its own setter that assigns whatever it receives and its own getter that returns it. Nothing ties the two together, although they only make sense as a pair: a day without its time is imprecise, and a time without its day says nothing about when.

The type makes this worse than it looks. The DAO fills fechamod from rs.getDate and horamod from rs.getTime, so a loaded record normally has a day at midnight in one field and a clock time sitting on 1 January 1970 in the other. Both are full Date objects, so a caller can compare or format either one and get a plausible but wrong answer without any complaint from the compiler.

Take a record loaded with fechamod 2024-03-05 and horamod 14:30:15. Today getFechamod gives 2024-03-05 00:00:00 and getHoramod gives 1970-01-01 14:30:15, and neither is the moment of the change. The new momentoModificacion returns 2024-03-05 14:30:15. If a second record has the same day and 09:10:00, comparing getFechamod alone calls them equal, while modificadaDespuesDe on the first, given the second, answers true.

The tempting shortcut is to add the two getTime values. That is wrong in any zone away from UTC, because a local time on 1 January 1970 already carries the zone offset in its milliseconds. Six hours behind UTC, 14:30:15 is stored as 20:30:15 after the epoch, and adding that to local midnight lands on 20:30:15. So I join by calendar fields instead: take the day from one value and copy hour, minute, second and millisecond from the other.

Reading those fields through the old Date accessors such as getHours is also out. Values coming from rs.getDate are java.sql.Date, and that class throws IllegalArgumentException when asked for hours. Calendar.setTime only relies on the millisecond value, so it works for the SQL subclasses and for plain dates alike, and it needs just one more import from java.util.

I could replace the two fields with a single one and derive the old getters from it. I prefer not to. The DAO sets the two halves separately, and a record may hold only one of them between those calls, or permanently if a column is null. Keeping both fields as the state and computing the joined value on request leaves setFechamod, setHoramod and their getters exactly as they are, including returning the same object that was stored.

In the other direction, registrarModificacion takes one moment and fills both fields in the shape a loaded record has: the day at 00:00 and the time on 1 January 1970. Storing the same full timestamp in both would join correctly too, but then a freshly stamped record would look different from a loaded one to anybody comparing halves, and the DAO does compare horamod between a before and an after record. A null moment clears both fields, so registering one never leaves a stale time beside a missing day.

Missing halves need a definite rule. With no fechamod there is no moment, so momentoModificacion returns null even if horamod is set. With fechamod but no horamod I use the start of that day, because the day is still real information. One consequence is that any clock time carried inside fechamod itself is ignored; the field comments now say which part of each value counts.

For the comparison, a record with no known moment is never later, and a record with one is later than a record without. Two equal moments give false, as does comparing a record with itself. The argument has to be a record; passing null fails with a NullPointerException, which seems right for a question that makes no sense without a second record. The joined values are always plain java.util.Date instances, so after compares like with like.

I deliberately leave the get and set prefixes off the new methods. If anything in the program walks bean properties to build JSON or a form, which I would still have to check, a new getter would silently add a property to that output. Names like momentoModificacion and registrarModificacion read naturally in the Spanish vocabulary of the class and stay out of that mechanism. The joining helper is private and static, since it depends only on its two arguments.

Everything works in the default time zone, which is also what the JDBC getters use when no calendar is passed. The one place where a round trip can shift is the repeated hour when clocks go back: a wall time that occurs twice cannot say which occurrence it was, and two separate columns have the same limit. Milliseconds are kept in memory; whether the database column keeps them is something to verify, since a reloaded record could otherwise compare as slightly earlier.

A test should pin the join using java.sql.Date and java.sql.Time inputs, in a zone other than UTC, with 2024-03-05 and 14:30:15 as the obvious pair. It should check that registering a moment and asking for it back gives an equal instant, that fechamod then sits at midnight and horamod on 1 January 1970, and that null clears both. For ordering, it should cover same day with different times, equal moments, a missing time, and a missing day on either side.

@@ -2,12 +2,14 @@
  * Holds an Autorizaciontalonalmacen row keyed by an int id, with cla_talon and the int references
  * idpersonal, idbahia, idbodeguero and idmotivoautorizacion. It also carries fechamod and horamod,
  * a concepto text and an estatus. It is plain mutable state: the setters store values without
- * checks, and the String getters replace null with "".
+ * checks, and the String getters replace null with "". fechamod and horamod are the two halves
+ * of one modification moment, which can also be registered, read and compared as a whole.
  */
 package syveto.model.talones;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,7 +26,13 @@
     private int idpersonal;
     private int idbahia;
     private int idbodeguero;
+    /**
+     * Day of the last modification; its time of day is ignored when joined with horamod.
+     */
     private Date fechamod;
+    /**
+     * Time of day of the last modification; its day is ignored when joined with fechamod.
+     */
     private Date horamod;
     private int idmotivoautorizacion;
     private String concepto;
@@ -62,6 +70,22 @@
     }
     public void setHoramod(Date horamod){
         this.horamod = horamod;
+    }
+    /**
+     * Splits one moment into fechamod (that day at 00:00) and horamod (that time of day on
+     * 1970-01-01), in the default time zone. A null moment clears both.
+     */
+    public void registrarModificacion(Date momento){
+        if(momento==null){
+            this.fechamod = null;
+            this.horamod = null;
+            return;
+        }
+        Calendar reloj = Calendar.getInstance();
+        reloj.setTime(momento);
+        reloj.set(1970, Calendar.JANUARY, 1);
+        this.fechamod = unirFechaHora(momento, null);
+        this.horamod = reloj.getTime();
     }
     public void setIdmotivoautorizacion(int idmotivoautorizacion){
         this.idmotivoautorizacion = idmotivoautorizacion;
@@ -109,6 +133,30 @@
         return this.horamod;
     }
 
+    /**
+     * Joins fechamod and horamod into one moment. Returns null without fechamod, and the start
+     * of the day without horamod.
+     */
+    public Date momentoModificacion(){
+        if(this.fechamod==null){
+            return null;
+        }
+        return unirFechaHora(this.fechamod, this.horamod);
+    }
+
+    /**
+     * True when this record was modified strictly later than the other one. A record without a
+     * known moment is never later, and any known moment is later than an unknown one.
+     */
+    public boolean modificadaDespuesDe(Autorizaciontalonalmacen otra){
+        Date propio = this.momentoModificacion();
+        Date ajeno = otra.momentoModificacion();
+        if(propio==null){
+            return false;
+        }
+        return ajeno==null || propio.after(ajeno);
+    }
+
     public int getIdmotivoautorizacion(){
         return this.idmotivoautorizacion;
     }
@@ -124,4 +172,22 @@
         return this.estatus;
     }
 
+    /**
+     * Day of fecha with the time of day of hora, or with 00:00 when hora is null.
+     */
+    private static Date unirFechaHora(Date fecha, Date hora){
+        Calendar reloj = Calendar.getInstance();
+        reloj.clear();
+        if(hora!=null){
+            reloj.setTime(hora);
+        }
+        Calendar union = Calendar.getInstance();
+        union.setTime(fecha);
+        union.set(Calendar.HOUR_OF_DAY, reloj.get(Calendar.HOUR_OF_DAY));
+        union.set(Calendar.MINUTE, reloj.get(Calendar.MINUTE));
+        union.set(Calendar.SECOND, reloj.get(Calendar.SECOND));
+        union.set(Calendar.MILLISECOND, reloj.get(Calendar.MILLISECOND));
+        return union.getTime();
+    }
+
 }
